registrationChangedBy reports only that a registration changes something, so a caller cannot tell new decimals from a different contract without repeating the comparison. userEntryRow has the same gap: it learns only that the stored row differs from the entry, then compares decimals again to decide whether a refused listing is tolerable. That second comparison also swallows the refusal when there is no stored row and the entry lists no decimals.

Callers should be able to learn which parts of a registration change. A refusal without a stored row should always reach the caller. registrationChangedBy must keep its current answers.

Both comparisons here reduce several facts to one Boolean. registrationChangedBy checks decimals and contract identity and returns true if either differs, and differsFrom does the same for the decimals, name and symbol of a stored row. The two kinds of registration change are not equivalent for a caller: new decimals change how amounts are read, while a different contract means a different token. A caller that wants to treat them differently has to repeat the comparison, including the rule that sameContract applies only when both addresses are present.

userEntryRow already shows the cost of the lost detail. It asks differsFrom whether anything differs, and when keep throws TokenListingUncheckedException it compares the decimals a second time. The two comparisons disagree about a missing row. differsFrom treats a null row as differing in every case, but the catch block evaluates fetched?.asset?.decimals, which is null for a missing row. If entry.decimals() is also null, the two sides are equal, so the exception is dropped and the function returns null. The comment there says a refusal is tolerated only when the stored row already holds the decimals, and with no stored row nothing holds them. The existing comment about entries whose decimals are non-null suggests that null decimals are probably possible.

I therefore make the comparisons return the set of differing fields, using one small enum, RegistrationField, for both. A pair of extra Boolean functions, one for decimals and one for the contract, would also work for CoinParams, but it would do nothing for the row comparison, and callers would have to combine the results themselves. A set answers both questions: whether it is empty, and whether it contains a given field. registrationChangedBy stays as a function with the same signature and becomes a check that the set from registrationChangesWith is not empty, so existing callers need no change.

For CoinParams, take held decimals of 6 and incoming decimals of 18 with an identical contract address, assuming sameContract accepts identical addresses. Today registrationChangedBy returns true and says nothing more. With the new lines registrationChangesWith returns a set holding only DECIMALS, and registrationChangedBy still returns true. If one address is null and the other is not, plain equality fails as it does now, and the set holds CONTRACT. If both are null, the contract counts as unchanged.

For userEntryRow, take fetched as null, an entry with null decimals, and a keep that throws the refusal. Today the condition compares null with null, finds no difference and returns null. With the new lines a missing row differs in DECIMALS, NAME and SYMBOL, so the exception is rethrown. With a stored row of 18 decimals, an entry of 18 decimals and a different name, the set holds only NAME, so a refusal still falls back to the fetched row. With 6 stored and 18 listed, the refusal is thrown as before.

Two details of evaluation order change. The contract comparison now runs even when the decimals already differ, whereas the present || skips it. I accept this because the caller needs the full answer, and sameContract is probably a pure comparison, though that should be checked. In userEntryRow the stored decimals are now read before keep runs instead of after it fails, which matters only if keep modifies the fetched row in place, and that seems unlikely. The case where keep returns null is left alone and still falls back to fetched.

Tests should pin down the set for a decimals change, a contract change, both and neither, and should check that registrationChangedBy agrees with each. They should cover one null address and two null addresses. For userEntryRow they should cover a refusal with no stored row and null entry decimals, a refusal with matching decimals but another name, and a refusal with differing decimals. A matching row should still be returned without keep being called.

@@ -11,34 +11,49 @@
 fun caseVariantsOf(tokenId: String, held: List<String>): List<String> =
     held.filter { it != tokenId && it.equals(tokenId, ignoreCase = true) }
 
+/** A part of a token registration in which two descriptions of the token can differ. */
+enum class RegistrationField { DECIMALS, CONTRACT, NAME, SYMBOL }
+
 /**
- * Whether this row is missing, or its decimals, name or symbol differ from what [entry] lists.
+ * Which of decimals, name and symbol differ between this row and what [entry] lists. A missing row
+ * differs in all three.
  */
-private fun Asset?.differsFrom(entry: TokenAssetInfo): Boolean {
+private fun Asset?.differencesFrom(entry: TokenAssetInfo): Set<RegistrationField> {
     // A missing row always counts as differing, so a user entry with no stored row goes through
     // keep.
-    if (this == null) return true
+    if (this == null) {
+        return setOf(RegistrationField.DECIMALS, RegistrationField.NAME, RegistrationField.SYMBOL)
+    }
     val config = asset
-    // A row without a config yields null decimals here, so it differs from an entry whose decimals
-    // are non-null.
-    return config?.decimals != entry.decimals() ||
-        name != entry.name() ||
-        symbol != entry.symbol()
+    return buildSet {
+        // A row without a config yields null decimals here, so it differs from an entry whose
+        // decimals are non-null.
+        if (config?.decimals != entry.decimals()) add(RegistrationField.DECIMALS)
+        if (name != entry.name()) add(RegistrationField.NAME)
+        if (symbol != entry.symbol()) add(RegistrationField.SYMBOL)
+    }
 }
 
 /**
- * Whether registering [params] changes the decimals or the contract identity of [this]. When both
+ * Which of decimals and contract identity registering [params] changes in [this]. When both
  * contract addresses are present they are compared with [TokenMetadataGuard.sameContract] for
  * [params]' family; otherwise they must be equal.
  */
+fun CoinParams.registrationChangesWith(params: CoinParams): Set<RegistrationField> {
+    val current = contractAddress
+    val incoming = params.contractAddress
+    val contractKept =
+        if (current == null || incoming == null) current == incoming
+        else TokenMetadataGuard.sameContract(current, incoming, params.family)
+    return buildSet {
+        if (decimals != params.decimals) add(RegistrationField.DECIMALS)
+        if (!contractKept) add(RegistrationField.CONTRACT)
+    }
+}
+
+/** Whether registering [params] changes anything that [registrationChangesWith] compares. */
 fun CoinParams.registrationChangedBy(params: CoinParams): Boolean =
-    decimals != params.decimals ||
-        !(contractAddress == null || params.contractAddress == null).let { asNull ->
-            if (asNull) contractAddress == params.contractAddress
-            else TokenMetadataGuard.sameContract(
-                contractAddress!!, params.contractAddress!!, params.family,
-            )
-        }
+    registrationChangesWith(params).isNotEmpty()
 
 /**
  * The row to use for a user-entered listing. Without an [entry], or when [fetched] already matches
@@ -52,13 +67,16 @@
 ): Asset? {
     // Without an entry there is nothing to compare, so the fetched row, even null, is returned
     // unchanged.
-    if (entry == null || !fetched.differsFrom(entry)) return fetched
+    if (entry == null) return fetched
+    val differences = fetched.differencesFrom(entry)
+    if (differences.isEmpty()) return fetched
     return try {
         // When keep builds no row, the fetched one is kept, and it may itself be null.
         keep(entry.assetConfig) ?: fetched
     } catch (e: TokenListingUncheckedException) {
-        // A refused listing is only tolerated when the stored row already holds its decimals.
-        if (fetched?.asset?.decimals != entry.decimals()) throw e
+        // A refused listing is only tolerated when a stored row already holds its decimals; a
+        // missing row never does.
+        if (RegistrationField.DECIMALS in differences) throw e
         fetched
     }
 }
